The eligibility result screen is checked for an answer with courses but no test series, not for the reverse, and that check reads only row texts. Cover both one-sided answers, confirming that the list is visible and the no-data view hidden, so half-empty results can't regress unnoticed.

The courses-only case serves one course and an empty test_series array, then compares the texts of eligibilityListRecycler with "SSC CGL" and "Graduate". That pins the row contents and nothing else. The two arrays are separate parts of the answer, so the screen probably handles each on its own, and a slip that treats an empty courses array as an empty result would not be caught by this case. The comparison also never looks at noDataLayout, so a screen that lists the course and leaves the no-data view up as well would satisfy it.

I want a mirror case with an empty courses array and one test series, held to the same standard: exact rows, list visible, no-data view gone. Both cases need the same two visibility assertions, so I put them in a small private helper next to openResult. Folding them into openResult itself would be wrong, because that method only signs in and starts the screen, and a caller may well expect no data. I keep the row comparison in each test, since the expected texts are what differ.

For the present input, the course "SSC CGL" with an empty test_series, the check today asks for the two texts alone; afterwards it also requires View.VISIBLE on the recycler and View.GONE on noDataLayout. For the new input, empty courses and the series "CGL Mock", the expected rows are exactly "CGL Mock" followed by "Graduate". I use equality here, as the courses-only case does, so a stray blank row with text or a duplicate would fail.

Two points still have to be checked by running the tests. I assume a test series row shows its title before its eligibility name, as a course row does with its own name, and that the screen sets the no-data view to GONE and not INVISIBLE. An answer with both arrays empty is a different question, and I leave it out.

@@ -94,6 +94,15 @@
         return app.start(EligibilityCalculatorResultActivity.class, intent);
     }
 
+    /**
+     * Checks that the screen shows its result list and not the no-data view. The rows themselves
+     * are left to each test.
+     */
+    private void assertListShown(EligibilityCalculatorResultActivity screen) {
+        assertEquals(View.VISIBLE, screen.eligibilityListRecycler.getVisibility());
+        assertEquals(View.GONE, screen.noDataLayout.getVisibility());
+    }
+
     @Test
     public void eligibilityResultListsMatchingCoursesAndTestSeries() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
@@ -115,6 +124,17 @@
         EligibilityCalculatorResultActivity screen = openResult(app);
 
         assertEquals(java.util.List.of("SSC CGL", "Graduate"), AppTestSupport.texts(screen.eligibilityListRecycler));
+        assertListShown(screen);
+    }
+
+    @Test
+    public void eligibilityResultWithNoCoursesStillListsItsTestSeries() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        app.serve("post/search_eligibility", "{\"courses\":[],\"test_series\":[{\"id\":\"21\",\"title\":\"CGL Mock\",\"eligibility_name\":\"Graduate\"}]}");
+        EligibilityCalculatorResultActivity screen = openResult(app);
+
+        assertEquals(java.util.List.of("CGL Mock", "Graduate"), AppTestSupport.texts(screen.eligibilityListRecycler));
+        assertListShown(screen);
     }
 
     @Test
